The health screen only looks at the network when it resumes. If the connection drops while someone is using it, neither the offline banner nor the network dialog appears. When the connection returns, the dialog stays open, even after `checkInternetConnection(true)` has hidden the banner.

The screen should follow the network for as long as it is on display. Losing the connection should bring up both notices, without repeating the dialog while it stays offline, and regaining it should clear both. That includes returning to the screen online and callers reporting a connection. A brief handover between networks should not raise a false alarm.

The screen has two offline notices, a banner and a `NetworkSetupDialog`, and today they are driven from two places. `onResume` calls `checkInternetConnection8`, which sets the banner at once from `ConnectivityReceiver` and looks at `Utils.isNetworkConnected` 500 ms later to decide about the dialog. The public `checkInternetConnection` takes the caller's word for the state and does the same two things with that.

Nothing else triggers a check. `onStart` and `onStop` only call their super methods, so a connection that changes between two resumes passes unnoticed by this activity. Someone who opens the screen online and loses the signal ten seconds later sees no notice from it, unless some caller happens to report the loss.

The second gap is on the way back. Both places that handle the dialog only act when the state is offline; neither closes an open dialog because the connection is good again. The only dismissals happen just before a replacement is shown and in `onDestroy`. So `checkInternetConnection(true)` sets the banner to `GONE` and leaves a dialog asking the user to connect sitting on top of it. `HealthTemperatureFragment` calls that method with both `false` and `true`, so this contradiction is within reach of real use.

For live updates I listen to the platform's connectivity broadcast between `onStart` and `onStop`. A network callback would be the more modern route, but its convenient default-network form needs a newer API level, and I would have to check the minimum the app supports. The broadcast also fits what is already here: it only says that something changed, and `Utils.isNetworkConnected` remains the judge of whether we are online. The permission that query needs is probably already declared, since the activity depends on it today.

I don't want to act the moment a broadcast arrives. Moving from wifi to mobile data can pass through a short disconnected phase, and a dialog flashing up for that would be worse than none. The resume check already waits 500 ms and reads the state when it fires, so I give changes the same delay. Every new broadcast cancels the pending check and starts the wait again, so a burst ends in one decision based on the final state.

Cancelling needs a handler and runnables that outlive a single call. The present methods create a local `Handler` and an anonymous `Runnable` every time, which nobody can reach afterwards. I keep one handler in a field along with three named tasks: the dialog queued by a caller, the follow-up to a resume, and the reaction to a change. The duplicated code that replaces the dialog becomes one pair of private helpers that show and dismiss it.

The resume check and the change check look alike, but I keep them apart on purpose. If the resume follow-up also cleared the notices when it found a connection, it could wipe out a `checkInternetConnection(false)` made within those first 500 ms. So the follow-up only ever reports a loss, as now. Clearing on resume happens immediately instead, using the same `ConnectivityReceiver` value that decides the banner, which covers someone coming back from system settings with the connection restored.

The two sources can also disagree. If `ConnectivityReceiver` says connected at resume and `Utils` says offline 500 ms later, the present code shows a dialog with the banner still hidden. In the new follow-up the offline branch calls `showSnack(false)` before showing the dialog, so both notices tell the same story. It also means a change check arriving shortly afterwards knows the loss has already been announced.

That knowledge sits in a small boolean recording the state the banner was last drawn for, set inside `showSnack` because every path goes through it. The change check shows the dialog only if that boolean still says connected. Otherwise, a user who closed the dialog while offline would get it again with every further broadcast. The online branch has no such condition, since hiding a hidden banner and dismissing an absent dialog are harmless.

Registering for this broadcast normally replays the last one straight away. Reacting to the replay would schedule a full check right after start, the very check I am keeping out of the resume path because it could override a fragment's report. The receiver therefore ignores the initial sticky delivery, and `onResume`, which follows, covers the starting state.

Take a screen resumed online whose connection drops ten seconds later. Under the present lines no check runs at that moment, so the banner remains `GONE` and no dialog opens. Under the new ones the broadcast schedules a check, and about half a second later `Utils.isNetworkConnected` returns false, the banner turns `VISIBLE` and one dialog opens. If the signal is back within 200 ms and announces itself, the wait restarts, the check finds a connection, and the user sees nothing.

Now take `checkInternetConnection(false)` followed directly by `checkInternetConnection(true)`. At present the first call posts the dialog with a 0 ms delay and the second only hides the banner, so the dialog still opens a moment later over a screen that claims to be online. In the new version every call first withdraws the queued dialog, and the `true` call also closes an open one, so the last report wins. A lone `false` behaves as before: the banner is set during the call, the dialog follows on the next loop pass, and a repeated `false` replaces the dialog again.

Leaving the screen needs care as well. `onStop` unregisters the receiver and cancels both pending checks, so neither fires while the activity is in the background; the next `onResume` starts afresh. A pause without a stop leaves the receiver active, and since a second resume may then find the earlier follow-up still waiting, `checkInternetConnection8` withdraws it before posting. Both delayed checks still do nothing once the activity is finishing. `onDestroy` goes on dismissing the dialog before its super call, now through the shared helper, which also clears the field.

Tests should pin down the transitions more than the wiring. The cases that matter are a loss while resumed giving both notices, a second offline broadcast not opening a second dialog, a recovery clearing both, and two broadcasts inside 500 ms leading to a single check. I would also cover `false` followed by `true` leaving no dialog, a caller's `false` just after resume surviving the follow-up when the network is up, and a stop within the delay leaving nothing to fire.

@@ -1,14 +1,22 @@
 /*
  * Hosts the health screen inside a toolbar with an up arrow that acts as back, and places a
  * HealthTemperatureFragment into its frame container. On every resume it checks the network in two
- * ways. The bottom banner is shown or hidden at once from ConnectivityReceiver. About 500 ms later
- * Utils is queried and, if offline, a NetworkSetupDialog is shown. The dialog is held in one
- * shared field: each new one replaces the last, and the activity dismisses it when destroyed.
+ * ways. The bottom banner is shown or hidden at once from ConnectivityReceiver, and an open dialog
+ * is closed if that reports a connection. About 500 ms later Utils is queried and, if offline, the
+ * banner and a NetworkSetupDialog are both shown. Between start and stop it also listens for
+ * connectivity changes and, once one has settled, shows or clears both notices together. The
+ * dialog is held in one shared field: each new one replaces the last, and the activity dismisses
+ * it when the connection is back or when destroyed.
  * Strings come in Thai or English, chosen by the language stored in UserData.
  */
 package school.dranolix.jabjaiapp.health;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +40,61 @@
     public Toolbar toolbar;
     private Fragment currentFragment;
     private NetworkSetupDialog networkSetupDialog;
+
+    private static final int NETWORK_SETTLE_DELAY = 500;
+    private final Handler networkHandler = new Handler();
+    // State the banner was last drawn for.
+    private boolean shownAsConnected = true;
+
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkSetupDialog();
+        }
+    };
+
+    // Follows up a resume. It only reports a lost connection and never clears the notices, so an
+    // offline report made by a fragment in the meantime is left standing.
+    private final Runnable resumeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read when the Runnable fires, not when it is posted, and the
+            // activity may have begun finishing in those 500 ms.
+            if (!HealthActivity.this.isFinishing() && !Utils.isNetworkConnected(HealthActivity.this)) {
+                showSnack(false);
+                showNetworkSetupDialog();
+            }
+        }
+    };
+
+    private final Runnable networkChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (HealthActivity.this.isFinishing()) {
+                return;
+            }
+            if (Utils.isNetworkConnected(HealthActivity.this)) {
+                showSnack(true);
+                dismissNetworkSetupDialog();
+            } else if (shownAsConnected) {
+                // Only a new loss is announced; further broadcasts while offline are not.
+                showSnack(false);
+                showNetworkSetupDialog();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, a state onResume already checks. Each real
+            // change restarts the delay, so a handover between networks ends in one check.
+            if (!isInitialStickyBroadcast()) {
+                networkHandler.removeCallbacks(networkChangeTask);
+                networkHandler.postDelayed(networkChangeTask, NETWORK_SETTLE_DELAY);
+            }
+        }
+    };
 
     // String Resource
     private String alertText, pleaseConnectInternetText, checkInternetText;
@@ -113,54 +176,47 @@
     }
 
     private void checkInternetConnection8() {
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The state is read when the Runnable fires, not when it is posted, and the
-                // activity may have begun finishing in those 500 ms.
-                if (!HealthActivity.this.isFinishing() && !Utils.isNetworkConnected(HealthActivity.this)) {
-                    // The old dialog is dismissed before the field is overwritten, so at most one
-                    // dialog created here stays open.
-                    if (networkSetupDialog != null) {
-                        if (!HealthActivity.this.isFinishing()) {
-                            networkSetupDialog.dismiss();
-                        }
-                    }
-                    networkSetupDialog = new NetworkSetupDialog(HealthActivity.this, alertText, pleaseConnectInternetText);
-                    networkSetupDialog.show();
-                }
-            }
-        }, 500);
-
-        // The banner is updated right away from ConnectivityReceiver, independent of the delayed
-        // dialog check above.
+        // After a pause without a stop the previous follow-up may still be pending.
+        networkHandler.removeCallbacks(resumeCheckTask);
+        networkHandler.postDelayed(resumeCheckTask, NETWORK_SETTLE_DELAY);
+
+        // The banner is updated right away from ConnectivityReceiver, without waiting for the
+        // delayed check above, and a dialog left from an earlier loss is closed with it.
         boolean isConnected = ConnectivityReceiver.isConnected();
         showSnack(isConnected);
+        if (isConnected) {
+            dismissNetworkSetupDialog();
+        }
     }
 
     /**
-     * Trusts the caller's connection state instead of querying it; with a 0 ms delay the dialog is
-     * posted to the next loop pass, after showSnack below has already run.
+     * Trusts the caller's connection state instead of querying it. If offline, the dialog is posted
+     * to the next loop pass, after showSnack below has already run; if online, a dialog still
+     * queued is withdrawn and an open one is closed.
      */
     public void checkInternetConnection(final boolean isConnected) {
-        Handler handler = new Handler();
-        Handler handler2 = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isConnected) {
-                    if (networkSetupDialog != null) {
-                        if (!HealthActivity.this.isFinishing()) {
-                            networkSetupDialog.dismiss();
-                        }
-                    }
-                    networkSetupDialog = new NetworkSetupDialog(HealthActivity.this, alertText, pleaseConnectInternetText);
-                    networkSetupDialog.show();
-                }
-            }
-        }, 0);
+        networkHandler.removeCallbacks(showDialogTask);
+        if (isConnected) {
+            dismissNetworkSetupDialog();
+        } else {
+            networkHandler.post(showDialogTask);
+        }
         showSnack(isConnected);
+    }
+
+    private void showNetworkSetupDialog() {
+        // The old dialog is dismissed before the field is overwritten, so at most one dialog
+        // created here stays open.
+        dismissNetworkSetupDialog();
+        networkSetupDialog = new NetworkSetupDialog(HealthActivity.this, alertText, pleaseConnectInternetText);
+        networkSetupDialog.show();
+    }
+
+    private void dismissNetworkSetupDialog() {
+        if (networkSetupDialog != null) {
+            networkSetupDialog.dismiss();
+            networkSetupDialog = null;
+        }
     }
 
     private void showSnack(boolean isConnected) {
@@ -171,6 +227,7 @@
         RelativeLayout rlCheckInternet = findViewById(R.id.rlCheckInternet);
         TextView tvCheckInternet = findViewById(R.id.tvCheckInternet);
         tvCheckInternet.setText(checkInternetText);
+        shownAsConnected = isConnected;
         if (isConnected) {
             rlCheckInternet.setVisibility(View.GONE);
         } else {
@@ -181,12 +238,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from system settings re-checks the network.
+        // Runs on every resume, so coming back from system settings re-checks the network; changes
+        // made while the activity was stopped are not broadcast to it.
         checkInternetConnection8();
     }
 
@@ -197,15 +256,16 @@
 
     @Override
     protected void onStop() {
+        unregisterReceiver(networkChangeReceiver);
+        networkHandler.removeCallbacks(networkChangeTask);
+        networkHandler.removeCallbacks(resumeCheckTask);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
-        if (networkSetupDialog != null) {
-            networkSetupDialog.dismiss();
-        }
+        dismissNetworkSetupDialog();
         super.onDestroy();
     }
 
